When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the question list forgets which category tab was selected. It comes back on "全部" with the unfiltered first page, and the user has to find and tap the category again. The selected category should survive recreation. The matching tab should be highlighted and the first page fetched for that category. If that category no longer exists, or no categories come back at all, the screen should fall back cleanly to the unfiltered list.

The fragment keeps the chosen category only in the field `nowTypeId`. It starts as null and is set only inside the tab listener's `onTabSelected`. Nothing writes it to saved state. When the fragment is recreated, the new instance starts with `nowTypeId` null. `initData` then calls `presenter.getResponse(nowTypeId, start)` through `onRefresh` with null, and `initTab` builds the tabs with "全部" first, so that tab ends up selected. The user's category is lost silently, even though both the server request and the selected tab depend on that one string.

The remedy is to put the id in the saved-instance `Bundle` and read it back before anything is requested. `initView` already receives `savedInstanceState` and runs before `initData`, probably because the base fragment calls them in that order. That makes it the right place to restore `nowTypeId`: the `onRefresh` that `initData` fires then requests page 0 for the restored category straight away. I also override `onSaveInstanceState` to `putString` the id under a private key. A null id is fine there, since `getString` hands null back and null already means "all categories".

The tab bar needs care. The tabs do not exist until `showResponseType` delivers the list and calls `initTab`, so the restored tab can only be selected inside `initTab`. `TabLayout` auto-selects the first tab it is given. If I select the restored tab after the listener is attached, `onTabSelected` fires and calls `onRefresh` a second time for a page that is already on its way. So I select the restored tab after the tabs are added and before `addOnTabSelectedListener`. The listener never sees that selection and only one request goes out. Later taps behave exactly as they do now.

To find the tab, I add a small lookup that maps an id to a tab position. It returns 0 for a null id, and `i + 1` when `typeList.get(i).getId()` equals the id. That respects the existing rule that tab p maps to `typeList` index p - 1. If nothing matches, it also returns 0. I compare with `typeId.equals(...)` because the server supplies the ids and one of them may be null. I call `getTabAt(...).select()` only when the position is above 0, and I null-check the tab that `getTabAt` returns.

A restored id may not be in the new list, for instance because the category was removed on the server. Then the first page was requested with a filter that no tab represents. The list would show one category while "全部" is highlighted. So in that case I clear `nowTypeId` and refresh, which makes the list agree with the highlighted tab. I put this in a helper that does nothing when `nowTypeId` is already null, so the ordinary first launch makes no extra request.

The branch for an empty or null list needs the same treatment. Its comment says no tabs are added and the list stays unfiltered. Once restoration exists, that is no longer automatically true: a restored id could still be filtering the list with no tab to show it. I add an `else` that runs the same clearing helper and rewrite the comment to say the restored filter is dropped there. A fragment that was never recreated still has `nowTypeId` null on that path, so for it nothing changes.

I considered letting the recreated fragment load unfiltered data first and then select the tab programmatically so the listener refreshes. That is simpler to write, but it requests page 0 twice and briefly shows the wrong list. I also considered saving the tab position instead of the id. Positions shift whenever the server reorders or inserts categories, so they are the wrong key. The id is the value the presenter consumes and that the listener already stores, so it is the natural thing to persist. I leave `start`, `total` and the loaded items out of the saved state on purpose: recreation reloads from page 0, as it does now.

Here is an example. Say the categories come back with ids "a", "b", "c" and the user taps tab 2, so `nowTypeId` is "b". Today, after rotation, `nowTypeId` is null, the request is `getResponse(null, 0)` and tab 0 is selected. With the change, `nowTypeId` is read back as "b", the request is `getResponse("b", 0)`, the lookup returns 2, and tab 2 is selected without a second request. If the list instead comes back as "a", "c", the lookup returns 0, `nowTypeId` becomes null and `onRefresh` requests `getResponse(null, 0)`, which matches the highlighted "全部".

The fallback path has one race. The restored request and the corrective refresh can both be in flight, and both carry `isRefresh` true. If the first answer arrives last, its data replaces the corrected list. Tab switching has the same exposure already, since `showResponse` cannot tell which request a page belongs to. That rests with the presenter contract, not with this fragment, and I leave it alone. The fallback itself is rare, because the category would have to disappear during the recreation.

The same code also helps if the fragment instance survives but its view is rebuilt. The field keeps its value, `initTab` runs again with fresh tabs, and the restored tab is selected the same way. Nothing that `ResponseActivity` does changes: it still adds the fragment through `newInstance()`, and the public methods and the view interface stay as they are.

A test should recreate the hosting activity after a tab has been selected. It should then check that the presenter's first `getResponse` call carries that category's id with page 0 and that the same tab is selected once the types arrive. It should also check that only one request goes out for that page, which proves the listener was not triggered. Two more cases are needed. One is a type list that no longer contains the id: the expected result is a refresh with null and "全部" selected. The other is an empty type list after restoration, which should give the same unfiltered refresh.

@@ -65,8 +65,13 @@
     private List<ResponseTypeBean> typeList;
     /**
      * Category id of the selected tab; null means the first tab, which shows all categories.
+     * It is kept across recreation of the fragment under KEY_TYPE_ID.
      */
     private String nowTypeId = null;
+    /**
+     * Saved-state key for nowTypeId.
+     */
+    private static final String KEY_TYPE_ID = "response_type_id";
 
     @BindView(R.id.tab_response)
     TabLayout tabResponse;
@@ -89,6 +94,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        if (null != savedInstanceState) {
+            // Restored before initData, so the first page is requested for the category that was
+            // selected before the fragment was recreated.
+            nowTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        }
         swipeRefreshLayout.setColorSchemeResources(R.color.colorSystem);
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -102,7 +112,8 @@
     }
 
     private void initTab() {
-        // A null or empty list adds no tabs, and the list stays unfiltered.
+        // A null or empty list adds no tabs; a category restored from saved state has no tab to
+        // show it then, so the filter is dropped and the list goes back to unfiltered.
         if (null != typeList && !typeList.isEmpty()) {
             // The first tab is the "all" entry, so tab position p maps to typeList index p - 1.
             tabResponse.addTab(tabResponse.newTab().setText("全部"));
@@ -110,6 +121,18 @@
                 tabResponse.addTab(tabResponse.newTab().setText(typeList.get(i).getIcon()));
             }
             tabResponse.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // The restored category is selected before the listener is attached, so the page
+            // already requested for it is not requested a second time.
+            int restoredPosition = findTabPosition(nowTypeId);
+            if (0 < restoredPosition) {
+                TabLayout.Tab restoredTab = tabResponse.getTabAt(restoredPosition);
+                if (null != restoredTab) {
+                    restoredTab.select();
+                }
+            } else {
+                // The restored category is no longer offered, so fall back to "全部".
+                clearTypeFilter();
+            }
             tabResponse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -130,6 +153,35 @@
 
                 }
             });
+        } else {
+            clearTypeFilter();
+        }
+    }
+
+    /**
+     * Tab position of the category with the given id: 0 for null or an unknown id, otherwise
+     * its typeList index plus one.
+     */
+    private int findTabPosition(String typeId) {
+        if (null == typeId || null == typeList) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops a category filter that no tab shows and reloads the unfiltered list; does nothing
+     * when no filter is set.
+     */
+    private void clearTypeFilter() {
+        if (null != nowTypeId) {
+            nowTypeId = null;
+            onRefresh();
         }
     }
 
@@ -220,4 +272,10 @@
         responseAdapter.setEnableLoadMore(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, nowTypeId);
+    }
+
 }
